The range analysis chart picks its points as every 30th mileage record. The number of points therefore depends entirely on how many records the server returns. A short day of data collapses to one or two dots. A long one crowds the axis with around a hundred. The most recent record is usually left off, so the chart stops short of the vehicle's current state.

The chart should spread its points evenly across the whole period. It should never show more than a fixed, readable number of points, plot short lists in full, and always end on the latest record.

Today initSplineChart walks mileageList and keeps every record whose index satisfies i % 30 == 0. It parses each kept record's time, SOC, ene100km, needCharge and mileLeft into the four aligned series lists, and appends the record itself to chartMileageList. Just above the loop it computes int step = mileageList.size() / 30, but nothing reads step. It looks like the start of an idea to derive the spacing from the amount of data, and that idea was never finished. The spacing is fixed at 30 no matter what.

The fixed spacing causes three distinct problems. With 20 records, only index 0 qualifies, so the chart is a single dot with one x label. With 95 records, indices 0, 30, 60 and 90 are kept, which is four points, and the last four records, including the newest one at index 94, never appear. With 3000 records the chart gets 100 points and 100 time labels. That crowds the horizontal axis and makes the tooltip positions hard to hit. Only a list that happens to end on a multiple of 30 plus one includes its latest record. For a screen called real-time range analysis, dropping the latest record is the worst of the three.

What I want is a sampling rule with three properties. It keeps the first record, keeps the last record, and never returns more than a fixed number of points, which I set at 30 as MAX_CHART_POINTS. Between first and last, the points should be evenly spaced. A list that already fits under the cap should be plotted whole.

I derive the step from the distance between first and last index. That distance is lastIndex = size - 1. If the loop walks from 0 in steps of step and I then append lastIndex when the walk did not land on it, I need at most MAX_CHART_POINTS - 1 intervals. So step must be at least lastIndex / (MAX_CHART_POINTS - 1), rounded up. In integer arithmetic that is (lastIndex + MAX_CHART_POINTS - 2) / (MAX_CHART_POINTS - 1), clamped to at least 1 so a single-record list does not produce a zero step and loop forever.

The cap holds in both cases. If the walk lands exactly on lastIndex, it yields lastIndex / step + 1 indices, which is at most MAX_CHART_POINTS. If it does not land on lastIndex, the walk yields at most MAX_CHART_POINTS - 1 indices, and the appended last index brings the total to at most MAX_CHART_POINTS.

Working the examples under the new rule shows the difference. With 20 records, lastIndex is 19 and step is (19 + 28) / 29 = 1, so all 20 records are plotted and index 19 is already the walk's last value. With 95 records, step is (94 + 28) / 29 = 4, giving 0, 4, …, 92, which is 24 indices, plus 94, for 25 points. With 3000 records, step is (2999 + 28) / 29 = 104, giving 0 through 2912, which is 29 indices, plus 2999, for exactly 30. With 30 records, step is 1 and all 30 are plotted. With 31 records, step is 2 and the walk 0, 2, …, 30 ends on the last index with 16 points. With one record, the division gives 0, the clamp makes it 1, and the result is just index 0.

I put the index calculation in its own method, getSampleIndices(int size). It returns an ascending list and an empty list for a non-positive size. That keeps the arithmetic apart from the chart code, where it can be reasoned about and tested as a pure function. The other obvious option is to keep a single loop and add an i == size - 1 condition next to the modulus. That alone would fix the missing latest record, but it leaves the density problem untouched at both ends. It would also still ignore the half-written step variable, which I now replace instead of leaving dead.

The body of the old loop, which turns one record into one point across all five aligned lists, moves into addChartPoint(RealTimeMileage mileage, List<String> labels). initSplineChart then reduces to iterating the sampled indices and calling it. The x labels list is local to initSplineChart and the tooltip closes over it, so I pass it in rather than promoting it to a field. It stays effectively final, so the anonymous ToolTipContentListener still compiles. The helper keeps the existing behaviour exactly. SOC parse failures still become 0 in both the SOC and charging series. needCharge == 1 still selects SOC for the charging series. ene100km and mileLeft are still converted with Double.valueOf. The record time is still reformatted to HH:mm:ss. The comment about SOC previously spoke of not aborting "the loop", and since the parsing now lives in a helper I reword it to not aborting the redraw.

Alignment is what the tooltip depends on. The tooltip reads labels, HistorydataSets, futuredatas and miledatas at the same position. HLineChartView receives chartMileageList, which is probably indexed the same way by the chart view. Because addChartPoint appends to all of them for each sampled index and nothing else appends, index n still means the same sampled record everywhere, including the extra last point. initSplineChart still clears every list before sampling, so repeated refreshes do not accumulate points.

The file header summary says every 30th record is sampled, and the inline comment "每 30 条数据取一个点" says the same. Both become false, so I rewrite them to describe the even spacing, the cap and the guaranteed latest record. The comment that walks through 95 records giving 0, 30, 60 and 90 goes away with the loop, and an equivalent worked example moves onto getSampleIndices with the new numbers.

Nothing outside initSplineChart changes behaviour. The mileage request still stores a non-empty response into mileageList before redrawing. The null-mileageList case on first display still produces an empty chart, because the sampling is skipped entirely when mileageList is null. The legend, colours and series order are untouched. No request parameters change, so the server sees the same calls.

Edge cases to keep in mind start with a list of exactly MAX_CHART_POINTS records, which is plotted whole. A list one larger jumps to step 2 and roughly halves the point count. That is a visible but acceptable discontinuity, and the alternative of uneven spacing would misrepresent time on the axis more than fewer points do. Very large lists are bounded at 30 points regardless of size. The records in between are skipped rather than averaged. Averaging would change what the SOC and needCharge series mean, so I leave it out.

A unit test for getSampleIndices should pin down several cases: sizes 0 and 1, a size below the cap, sizes equal to and one above the cap, and 95 and 3000. For each, it should assert that the first index is 0 and the last is size - 1, that the count never exceeds MAX_CHART_POINTS, and that the indices are strictly increasing. A second check should confirm that after initSplineChart with a 95-record list, all four series, the label list and chartMileageList have 25 entries. The last entry of chartMileageList should be the record at index 94.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's real-time range analysis. A refresh runs at start-up or on pull-down and
  * fires three requests keyed by the carId extra: vehicle details, battery status rows and mileage
- * records. Every 30th mileage record is sampled into four aligned value lists, which feed the line
- * chart, its tooltip and a rebuilt legend. A shared counter rises before each request and falls
+ * records. The mileage records are sampled evenly across the whole period, at most
+ * MAX_CHART_POINTS of them and always including the latest, into four aligned value lists, which
+ * feed the line chart, its tooltip and a rebuilt legend. A shared counter rises before each request and falls
  * through loadHandler as each one finishes. The refresh indicator and progress dialog close only
  * when no requests remain outstanding.
  */
@@ -86,6 +87,12 @@
     public int min = 1;
 
     /**
+     * The most points the chart plots for one mileage response; longer lists are sampled with a
+     * step derived from their size, shorter ones are plotted whole.
+     */
+    private static final int MAX_CHART_POINTS = 30;
+
+    /**
      * Line colours by series index; initView adds exactly four, one per legend label, and
      * initSplineChart reads colour i for series i.
      */
@@ -177,39 +184,9 @@
         lables.add("\u5269\u4f59\u7eed\u822a\u91cc\u7a0b");
 
         if (mileageList != null) {
-            int step = mileageList.size() / 30;
-            // 每 30 条数据取一个点
-            for (int i = 0; i < mileageList.size(); i++) {
-                // Keeps the records at indices 0, 30, 60 and so on; for example, 95 records give
-                // indices 0, 30, 60 and 90, which is four points, and any non-empty list yields at
-                // least its first record.
-                if (i % 30 == 0) {
-                    RealTimeMileage mileage = mileageList.get(i);
-                    chartMileageList.add(mileage);
-                    // Reformats the record time as HH:mm:ss only, for the x-axis label.
-                    String rcrdTime = DateHelper.dateToString(DateHelper.stringToDate(mileage.getRcrdTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
-                    labels.add(rcrdTime);
-                    double soc = 0;
-                    try {
-                        // A SOC that fails to parse is plotted as 0 in both the SOC and charging
-                        // series instead of aborting the loop.
-                        soc = Double.parseDouble(mileage.getSoc());
-                    } catch (Exception ignored) {
-
-                    }
-                    //百公里电耗
-                    HistorydataSets.add(Double.valueOf(mileage.getEne100km()));
-                    //建议补电阶段：needCharge 为 1 时取 SOC 值，否则为 0
-                    if (mileage.getNeedCharge() == 1) {
-                        currentdatas.add(soc);
-                    } else {
-                        currentdatas.add(0d);
-                    }
-                    //SOC值曲线
-                    futuredatas.add(soc);
-                    //剩余续航里程
-                    miledatas.add(Double.valueOf(mileage.getMileLeft()));
-                }
+            // 按数据量均匀取点，最多 MAX_CHART_POINTS 个，并保证包含最新一条记录
+            for (int index : getSampleIndices(mileageList.size())) {
+                addChartPoint(mileageList.get(index), labels);
             }
         }
 
@@ -250,6 +227,62 @@
         });
         // The legend is rebuilt only after dataSet has been refilled above.
         reloadTitle();
+    }
+
+    /**
+     * Returns the record indices to plot for a list of size records, in ascending order: the
+     * first record, then every step-th record after it, and always the last record, so that the
+     * chart spans the whole period and ends on the latest state. step grows with size so that no
+     * more than MAX_CHART_POINTS indices are returned; a list that already fits is plotted whole.
+     * For example, 95 records give step 4 and indices 0, 4, ..., 92 and 94, which is 25 points.
+     */
+    private List<Integer> getSampleIndices(int size) {
+        List<Integer> indices = new ArrayList<>();
+        if (size <= 0) {
+            return indices;
+        }
+        int lastIndex = size - 1;
+        // Rounds lastIndex / (MAX_CHART_POINTS - 1) up, so the walk plus the last index stays
+        // within the cap; a single record gives 0, which is raised to 1.
+        int step = Math.max(1, (lastIndex + MAX_CHART_POINTS - 2) / (MAX_CHART_POINTS - 1));
+        for (int i = 0; i <= lastIndex; i += step) {
+            indices.add(i);
+        }
+        if (indices.get(indices.size() - 1) != lastIndex) {
+            indices.add(lastIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * Appends one sampled record to chartMileageList, its time to labels and its values to the
+     * four series lists, keeping all of them aligned on the same index.
+     */
+    private void addChartPoint(RealTimeMileage mileage, List<String> labels) {
+        chartMileageList.add(mileage);
+        // Reformats the record time as HH:mm:ss only, for the x-axis label.
+        String rcrdTime = DateHelper.dateToString(DateHelper.stringToDate(mileage.getRcrdTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+        labels.add(rcrdTime);
+        double soc = 0;
+        try {
+            // A SOC that fails to parse is plotted as 0 in both the SOC and charging
+            // series instead of aborting the redraw.
+            soc = Double.parseDouble(mileage.getSoc());
+        } catch (Exception ignored) {
+
+        }
+        //百公里电耗
+        HistorydataSets.add(Double.valueOf(mileage.getEne100km()));
+        //建议补电阶段：needCharge 为 1 时取 SOC 值，否则为 0
+        if (mileage.getNeedCharge() == 1) {
+            currentdatas.add(soc);
+        } else {
+            currentdatas.add(0d);
+        }
+        //SOC值曲线
+        futuredatas.add(soc);
+        //剩余续航里程
+        miledatas.add(Double.valueOf(mileage.getMileLeft()));
     }
 
     /**
